Orbit records can only be built from a live Orbit. Tests, and code that assembles star systems before any orbit objects exist, have no way to produce a record for a given kind of orbit from plain values. On top of that, a null orbit or an orbit of an unsupported kind is quietly turned into a record with no type and made-up defaults. So are NaN or infinite values, which then get saved. I want records that can be made directly for an ellipsoid or a static orbit. Every record should carry a known type and finite numbers, and bad input should fail loudly when the record is made.

Right now the only way in is the public constructor taking an Orbit. It checks `instanceof EllipsoidOrbit`, then `instanceof StaticOrbit`, and hands off to the matching private `init` overload. The ellipsoid overload sets `orbitType` to ELLIPSOID and copies time, velocity, width and height from the getters. The static overload sets STATIC and copies x and y. There is no else branch. Null, or any other Orbit subtype, falls through both checks and leaves a record whose `orbitType` is null while time, velocity, width and height still read 0, 0.003, 200 and 300. The constructor's own doc comment describes exactly this. A record like that looks plausible, but nothing reading it can tell what kind of orbit it was.

The second gap is that the copied numbers are stored as they come. If an ellipsoid orbit reports a NaN velocity or an infinite width, the record keeps it and writes it out. The damage only shows up later, far from where the bad value came from.

The third gap is construction itself. Because the only entry point needs a real Orbit, building a record for a known layout means building the game object first. For a persistence class whose job is to hold plain values, that is backwards. I want two public static factories: `ellipsoid(time, velocity, width, height)` and `staticAt(x, y)`. The name `static` is a keyword, hence `staticAt`.

For the shape of the change, I move the real work into two value-based helpers, `initEllipsoid` and `initStatic`. The existing `init` overloads then just pull the values through the getters and delegate. The factories go through two private constructors, one taking four floats and one taking two. Their arities differ, so overload resolution is unambiguous. That way both paths set the type and check the numbers in exactly one place, and the rule about which fields each kind touches cannot drift between them. I am deliberately not adding a no-arg constructor. A reflective deserializer would probably start calling it, and that could change how missing fields get filled when saved records are loaded. Private constructors with arguments leave that path alone. For the same reason I am not adding boolean `is...` accessors for the type: a getter-based serializer would probably pick them up as new properties and change the stored shape.

The unsupported case gets an else branch that throws IllegalArgumentException. The message names the orbit's class, or "null" when there is no orbit. That is the visible behaviour change for callers. Code that used to get a typeless record for an odd Orbit now gets an exception at the point of capture. The constructor's doc comment said such orbits run no init and keep their defaults. That is no longer true, so the comment gets rewritten, and so does the file header, which explains how the record is populated.

Finiteness is checked by a small static helper, `requireFinite`. It uses `Float.isNaN` and `Float.isInfinite`, throws IllegalArgumentException naming the field and the value, and otherwise returns the value so it can be assigned inline. I only reject NaN and infinity. Zero or negative width and height might be meaningless, but nothing in this class says so, and I do not want to invent a rule that could turn existing saves into errors. The check applies to both the factories and the live-orbit path. I want a captured orbit and a hand-built one to obey the same invariant.

Everything else stays as it is. The field declarations and their defaults are not touched. Ellipsoid records still leave x and y at 0, and static records still keep 0, 0.003, 200 and 300 for the other fields, so the doc comments on the two `init` overloads remain accurate. The factory comments state the same facts. The getters and `planet` are not touched, so `planet` is still never assigned here. Capturing it would need calls I cannot rely on from this class.

Some concrete values. A StaticOrbit at x 10 and y 20 gives STATIC, x 10, y 20, velocity 0.003, width 200 and height 300, both today and afterwards. An Orbit of some third subtype today yields `orbitType` null with width 200 and height 300; afterwards it throws IllegalArgumentException naming that class. An EllipsoidOrbit whose velocity is NaN today yields an ELLIPSOID record with velocity NaN; afterwards the constructor throws with "Orbit velocity must be finite: NaN". `ellipsoid(0f, 0.01f, 150f, 250f)` gives ELLIPSOID with those four values and x and y at 0. `staticAt(5f, Float.POSITIVE_INFINITY)` throws on y.

A test should pin down four things. Both live orbit kinds capture the same values as before. Null and an unrecognised Orbit subtype now throw. NaN and infinities are rejected for each field on both paths. Each factory sets the correct type and leaves the other kind's fields at their declared defaults.

@@ -1,8 +1,10 @@
 /*
  * Captures an orbit's settings in a serializable object, reading them from an Orbit through its
- * getters. The constructor checks the runtime type and calls the matching init overload. That
- * overload records the orbit type and copies only the fields that kind of orbit has, so the rest
- * keep their declared defaults. The getters then expose the stored values.
+ * getters, or building it directly from values through the ellipsoid and staticAt factories. The
+ * constructor checks the runtime type and calls the matching init overload, rejecting any orbit it
+ * does not know. Either way the record gets its orbit type and only the fields that kind of orbit
+ * has, each checked to be finite, so the rest keep their declared defaults. The getters then
+ * expose the stored values.
  */
 package com.ixvibex.astrax.io.persistence;
 
@@ -23,25 +25,47 @@
     private PlanetPersistence planet;
 
     /**
-     * An orbit that is neither an EllipsoidOrbit nor a StaticOrbit runs no init, so orbitType
-     * stays null and every field keeps its default.
+     * Only EllipsoidOrbit and StaticOrbit are supported. Any other orbit, or null, is rejected
+     * with an IllegalArgumentException instead of producing a record without an orbit type.
      */
     public OrbitPersistence(Orbit orbit) {
         if (orbit instanceof EllipsoidOrbit)
             init((EllipsoidOrbit) orbit);
         else if (orbit instanceof StaticOrbit)
             init((StaticOrbit) orbit);
+        else
+            throw new IllegalArgumentException("Unsupported orbit: "
+                    + (orbit == null ? "null" : orbit.getClass().getName()));
+    }
+
+    private OrbitPersistence(float time, float velocity, float width, float height) {
+        initEllipsoid(time, velocity, width, height);
+    }
+
+    private OrbitPersistence(float x, float y) {
+        initStatic(x, y);
+    }
+
+    /**
+     * Builds an ellipsoid orbit record from plain values; x and y stay at 0.
+     */
+    public static OrbitPersistence ellipsoid(float time, float velocity, float width, float height) {
+        return new OrbitPersistence(time, velocity, width, height);
+    }
+
+    /**
+     * Builds a static orbit record at the given position; time, velocity, width and height keep
+     * their defaults of 0, 0.003, 200 and 300.
+     */
+    public static OrbitPersistence staticAt(float x, float y) {
+        return new OrbitPersistence(x, y);
     }
 
     /**
      * Time, velocity, width and height are copied, while x and y stay at 0.
      */
     private void init(EllipsoidOrbit orbit) {
-        this.orbitType = OrbitSettings.OrbitType.ELLIPSOID;
-        this.time = orbit.getTime();
-        this.velocity = orbit.getVelocity();
-        this.width = orbit.getWidth();
-        this.height = orbit.getHeight();
+        initEllipsoid(orbit.getTime(), orbit.getVelocity(), orbit.getWidth(), orbit.getHeight());
     }
 
     /**
@@ -49,9 +73,27 @@
      * 0.003, 200 and 300.
      */
     private void init(StaticOrbit orbit) {
+        initStatic(orbit.getX(), orbit.getY());
+    }
+
+    private void initEllipsoid(float time, float velocity, float width, float height) {
+        this.orbitType = OrbitSettings.OrbitType.ELLIPSOID;
+        this.time = requireFinite("time", time);
+        this.velocity = requireFinite("velocity", velocity);
+        this.width = requireFinite("width", width);
+        this.height = requireFinite("height", height);
+    }
+
+    private void initStatic(float x, float y) {
         this.orbitType = OrbitSettings.OrbitType.STATIC;
-        this.x = orbit.getX();
-        this.y = orbit.getY();
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Orbit " + name + " must be finite: " + value);
+        return value;
     }
 
     public OrbitSettings.OrbitType getOrbitType() {
